The device selector assumes both the tree adapter and the flat-list adapter exist whenever it reapplies the state filter. Several show modes build only one kind of list. List-only, tree-only, tree-with-driver and pad modes can all crash if the subclass has no adapter for the other kind. The crash can happen during setup, when a state tab is tapped, or when the list type is switched. The state count refresh already tolerates a missing adapter, so the behaviour is inconsistent.

Filtering should reach whichever adapters exist and skip the missing one. Switching to the flat list should not fail in modes that never built it.

The selector keeps a state code in stateType and combines it with the search text to filter the device lists. Three places push that filter into the adapters: the five state tabs in onClick, the tail of switchDeviceListType, and the tail of calcDeviceStateCount. Each of them calls getTreeAdapter().filterByState(...) and getListAdapter().filterByState(...) on whatever the subclass returns. calcDeviceStateCount checks both getters for null and falls back to an empty key while edSearchBar is unset. onClick and switchDeviceListType dereference the results directly.

That difference matters because of how initAllComponent branches on showMode. SHOWMODE_LIST and SHOWMODE_LIST_GEO_BIND only call intDeviceList. SHOWMODE_TREE only calls initDeviceTree. SHOWMODE_TREE_WITH_DRIVER calls initDeviceTree and initDriverList but never intDeviceList. SHOWMODE_PAD_LIST only builds the pad list, and SHOWMODE_NONE builds nothing. A subclass written for one of these modes has no reason to hand back an adapter for a list the base class never shows. The null checks in calcDeviceStateCount, and the getTreeAdapter() != null check one of the subclasses performs, suggest that a null getter result is expected.

Setup itself trips over this. In SHOWMODE_LIST, initAllComponent calls switchDeviceListType(LISTTYPE_LIST) right after intDeviceList. Suppose getTreeAdapter() returns null. calcDeviceStateCount survives, because it checks. Then the last two lines of switchDeviceListType run getTreeAdapter().filterByState(stateType, ...) and throw a NullPointerException before finishedLoadDeviceList is ever reached.

SHOWMODE_TREE_WITH_DRIVER has the mirror problem. initDriverList ends with switchDeviceListType(LISTTYPE_LIST_DRIVER), which calls getListAdapter().filterByState. If the list getter returns null, that call throws, even though that mode never built a flat list.

Even when setup gets through, the state tabs are still inflated by drawStateBar in every mode, and each tab calls both getters without a check. Take SHOWMODE_TREE, where getListAdapter() returns null, and a tap on the Alarm tab. Today this clears the search text, sets stateType to 16, underlines the tab, filters the tree with (16, ""), and then throws on the list line. After the fix the same tap filters the tree with (16, "") and skips the list, and stateType stays 16 for later reapplication.

The flat-list branch of switchDeviceListType has a related gap. It calls trackerBaseAdapter.init() and notifyDataSetChanged() unconditionally. The field is only set by intDeviceList, and even there it can stay null if getListAdapter() returned null. switchDeviceListType is public. A programmatic switch to LISTTYPE_LIST in a tree or pad mode would therefore throw before any visibility change, instead of simply showing an empty flat list.

refreshListData has the same dependency. It calls trackerBaseAdapter.loadDataList() with only a comment warning that the field may not exist. I want the flat-list operations to behave the same way in every mode, so refreshListData should skip the reload when no flat list was built, just as the tab switch will.

I considered filtering the fields trackerBaseAdapter and treeListViewAdapter instead of calling the getters, since those fields are exactly what the views are bound to. I am not doing that. The class contract says the getters are consulted on every filter, and at least one subclass probably rebuilds its tree adapter from a network callback. The getter may therefore return a newer adapter than the one the field captured during setup, and filtering the field could miss it. Keeping the getters and tolerating null preserves today's target objects in every case that works now.

The other tempting option is to put null checks inline in each of the five onClick branches and in switchDeviceListType. That would copy the same eight-line pattern seven times. It would also leave the edSearchBar fallback only in calcDeviceStateCount. Instead I give the reapplication one home, a private method that reads the key (empty while edSearchBar is null), fetches each getter once, and calls filterByState on whichever results are non-null.

calcDeviceStateCount, the end of switchDeviceListType and the state tabs all go through that method. A second private method handles a state tab tap. It clears the search box, stores the code, underlines the tapped view and reapplies the filter. That collapses the five near-identical branches into one line each, with the codes 0, 16, 2, 1 and 8 unchanged.

Ordering in the tab handler needs care. Today setText("") fires the TextWatcher, which runs filterKey, which ends with redrawDeviceStateBackground(null) and returns immediately. The state filter then runs with the now-empty key. The new helper keeps setText("") first, so the key it reads is still "".

The old branches differ in whether stateType is assigned before or after redrawDeviceStateBackground. The redraw only touches backgrounds and padding and never reads stateType, so fixing one order changes nothing observable. Fetching each getter once instead of twice in calcDeviceStateCount is also harmless, since the getters return adapters rather than performing actions.

In the flat-list branch of switchDeviceListType, the underline, padding and visibility changes still happen when trackerBaseAdapter is null. Only init() and notifyDataSetChanged() are skipped. listType is still stored first, so getImeiArray reflects the switch, and in that case it returns null, as it already does when the adapter is missing.

Callers see no change in modes where both adapters exist. The same filterByState calls with the same (stateType, key) pairs reach the same objects, and refreshListData still reloads. The only new behaviour is that a missing adapter is skipped instead of throwing. The class comment and the getter comments should say that a getter may return null in a mode that does not build that list, and the comment on the flat-list branch should describe the skip.

A test would use a minimal subclass whose getListAdapter() returns null while getTreeAdapter() returns a recording adapter. Clicking each state tab should leave stateType at the tab's code and record filterByState(code, "") on the tree adapter. Calling switchDeviceListType with LISTTYPE_LIST should not throw and should set getListType() to LISTTYPE_LIST. The same checks should run with the roles reversed, and once with both adapters present, to confirm both still receive the filter.

@@ -61,7 +61,8 @@
 
 /**
  * getTreeAdapter and getListAdapter are called again on every state filter and tab switch, not
- * only during setup, and the adapters they return receive filterByState directly.
+ * only during setup, and the adapters they return receive filterByState directly. Either may
+ * return null in a show mode that does not build that kind of list; the filter then skips it.
  */
 public abstract class BaseDeviceSelectorFragment extends Fragment implements View.OnClickListener {
 
@@ -624,39 +625,51 @@
         } else if (id == R.id.pd_device_list) {
             switchDeviceListType(LISTTYPE_PAD);
         } else if (id == R.id.tv_device_state_All) {
-            // Clearing the text fires the TextWatcher and so filterKey first; the state filter
-            // then runs with an empty key on both adapters.
-            edSearchBar.setText("");
-            redrawDeviceStateBackground(v);
-            stateType = 0;
-            getTreeAdapter().filterByState(0, edSearchBar.getText().toString());
-            getListAdapter().filterByState(0, edSearchBar.getText().toString());
+            selectDeviceState(v, 0);
         } else if (id == R.id.tv_device_state_Alarm) {
-            edSearchBar.setText("");
-            // Each state tab stores its own code in stateType so switchDeviceListType and
-            // calcDeviceStateCount reapply it later.
-            stateType = 16;
-            redrawDeviceStateBackground(v);
-            getTreeAdapter().filterByState(16, edSearchBar.getText().toString());
-            getListAdapter().filterByState(16, edSearchBar.getText().toString());
+            selectDeviceState(v, 16);
         } else if (id == R.id.tv_device_state_offline) {
-            edSearchBar.setText("");
-            redrawDeviceStateBackground(v);
-            stateType = 2;
-            getTreeAdapter().filterByState(2, edSearchBar.getText().toString());
-            getListAdapter().filterByState(2, edSearchBar.getText().toString());
+            selectDeviceState(v, 2);
         } else if (id == R.id.tv_device_state_online) {
-            edSearchBar.setText("");
-            stateType = 1;
-            redrawDeviceStateBackground(v);
-            getTreeAdapter().filterByState(1, edSearchBar.getText().toString());
-            getListAdapter().filterByState(1, edSearchBar.getText().toString());
+            selectDeviceState(v, 1);
         } else if (id == R.id.tv_device_state_parking) {
-            edSearchBar.setText("");
-            stateType = 8;
-            redrawDeviceStateBackground(v);
-            getTreeAdapter().filterByState(8, edSearchBar.getText().toString());
-            getListAdapter().filterByState(8, edSearchBar.getText().toString());
+            selectDeviceState(v, 8);
+        }
+    }
+
+    /**
+     * Handles a tap on one of the five state tabs: clears the search text, stores the state code,
+     * underlines the tab and reapplies the filter.
+     */
+    private void selectDeviceState(View v, int state) {
+        // Clearing the text fires the TextWatcher and so filterKey first; the state filter then
+        // runs with an empty key.
+        edSearchBar.setText("");
+        // Each state tab stores its own code in stateType so switchDeviceListType and
+        // calcDeviceStateCount reapply it later.
+        stateType = state;
+        redrawDeviceStateBackground(v);
+        applyDeviceStateFilter();
+    }
+
+    /**
+     * Applies stateType and the current search text to the tree and list adapters the subclass
+     * returns. A getter that returns null, because the show mode did not build that kind of list,
+     * is skipped instead of failing the whole filter. An empty key is used while the search box
+     * has not been looked up yet.
+     */
+    private void applyDeviceStateFilter() {
+        String key = "";
+        if (edSearchBar != null) {
+            key = edSearchBar.getText().toString();
+        }
+        TreeListViewAdapter treeAdapter = getTreeAdapter();
+        if (treeAdapter != null) {
+            treeAdapter.filterByState(stateType, key);
+        }
+        TrackerBaseAdapter listAdapter = getListAdapter();
+        if (listAdapter != null) {
+            listAdapter.filterByState(stateType, key);
         }
     }
 
@@ -696,9 +709,12 @@
             tvList.setPadding(padding, padding, padding, padding);
             tvTree.setPadding(padding, padding, padding, padding);
             tvDriver.setPadding(padding, padding, padding, padding);
-            // This branch needs trackerBaseAdapter, which only intDeviceList sets.
-            trackerBaseAdapter.init();
-            trackerBaseAdapter.notifyDataSetChanged();
+            // trackerBaseAdapter exists only when intDeviceList built it; in a mode without the
+            // flat list the tab still switches, with nothing to reload.
+            if (trackerBaseAdapter != null) {
+                trackerBaseAdapter.init();
+                trackerBaseAdapter.notifyDataSetChanged();
+            }
             deviceListView.setVisibility(View.VISIBLE);
             userDeviceListView.setVisibility(View.GONE);
         } else if (listType == LISTTYPE_TREE) {    //树类型
@@ -748,10 +764,9 @@
             userDeviceListView.setVisibility(View.GONE);
             padList.setVisibility(View.VISIBLE);
         }
-        // Reapplies the stored state code and current search text to both adapters after every
-        // switch.
-        getTreeAdapter().filterByState(stateType, edSearchBar.getText().toString());
-        getListAdapter().filterByState(stateType, edSearchBar.getText().toString());
+        // Reapplies the stored state code and current search text to whichever adapters exist
+        // after every switch.
+        applyDeviceStateFilter();
     }
 
     /**
@@ -760,21 +775,29 @@
     public abstract void finishedLoadDeviceList();
 
     /**
-     * Also called on each state filter, so it may run long after setup.
+     * Also called on each state filter, so it may run long after setup. May return null when the
+     * show mode builds no flat list.
      */
     public abstract TrackerBaseAdapter getListAdapter();
 
     public abstract PadListSimpleAdapter getPadListAdapter();
 
+    /**
+     * Also called on each state filter, so it may run long after setup. May return null when the
+     * show mode builds no tree.
+     */
     public abstract TreeListViewAdapter getTreeAdapter();
 
     public abstract Condition getCondition();
 
     /**
-     * Needs trackerBaseAdapter, which exists only when intDeviceList built it.
+     * Reloads trackerBaseAdapter, which exists only when intDeviceList built it; in a mode without
+     * the flat list there is nothing to reload.
      */
     public void refreshListData() {
-        trackerBaseAdapter.loadDataList();
+        if (trackerBaseAdapter != null) {
+            trackerBaseAdapter.loadDataList();
+        }
     }
 
     /**
@@ -873,23 +896,7 @@
         }
         // Reapplies the current filter; an empty key is used when the search box has not been
         // looked up yet.
-        if (getTreeAdapter() != null) {
-            if (edSearchBar != null) {
-                getTreeAdapter().filterByState(stateType, edSearchBar.getText().toString());
-            } else {
-                getTreeAdapter().filterByState(stateType, "");
-            }
-
-        }
-        if (getListAdapter() != null) {
-            if (edSearchBar != null) {
-                getListAdapter().filterByState(stateType, edSearchBar.getText().toString());
-            } else {
-                getListAdapter().filterByState(stateType, "");
-            }
-
-        }
-
+        applyDeviceStateFilter();
     }
 
     /**
